The video list screen decides once, while it is being created, whether to show native ads between the videos, based on the "g_Native3" and "g_Native4" values in the "Random Chat" preferences. If those values are written or cleared while the screen is open, for example when ad settings arrive after the folder has already been opened, the list keeps its old form until the user leaves and comes back. The list should follow the current ad settings while it is shown. It should rebuild only when the outcome really changes and keep the user's scroll position where it can.

Today the whole adapter choice sits at the end of onCreate. It reads "g_Native3" from the "Random Chat" preferences into adId. If that value is non-empty, it builds a VideoListAdapter with mode 1, wraps it through NativeAdAdapterBuilder.build with the "g_Native4" id and "medium", sets adInterval to 1 and installs the wrapper. If not, it installs a bare VideoListAdapter with mode 2. The preferences are read once into a local variable and never looked at again. After creation, nothing in the class can switch the list between the two forms.

This matters because these keys are plainly meant to be set from outside the screen. A gating key and a separate id key point to configuration that some other part of the app writes, probably after fetching it. If that write lands while this screen is open, or the values are cleared to turn ads off, the screen still shows whatever was true at creation. For example, suppose "g_Native3" is "" when the folder opens and then becomes "a" with "g_Native4" set to "b". The list stays as the plain mode-2 adapter until the activity is recreated. The reverse case leaves an ad wrapper, possibly with a stale id, on a screen that should no longer show ads.

I want the decision to be repeatable, so I am moving it into its own private method that onCreate calls once. A preference change listener calls the same method again whenever "g_Native3" or "g_Native4" changes. I also let a null key through, because newer platform versions report a clear() of the file with a null key. In that case both values have effectively become "". The preferences object moves from a local into a field so that the method and onDestroy can reach it.

The listener object itself must be a field. SharedPreferences keeps registered listeners only weakly, so an anonymous listener created inline could be collected and simply stop firing. I register it at the end of onCreate, after the first adapter is in place, and unregister it in onDestroy. I do not tie it to onStart and onStop. A change that arrives while the screen is in the background would then be missed unless I also re-ran the check on start, and the destroy pairing is simpler and covers that case. Commits and applies notify on the main thread, so swapping the RecyclerView adapter from the callback is safe.

I considered re-reading the preferences in onResume instead of listening for changes. That would miss changes while the screen is in front, which is exactly the case of settings arriving just after the folder opens. It would also rebuild the adapter on every return from the back button path. Listening keeps the work tied to actual changes.

Rebuilding on every callback would be wasteful and visible to the user. Any change to either key fires the listener, including a write to "g_Native4" while "g_Native3" is empty. So the method first works out the wanted outcome: null when "g_Native3" is empty, otherwise the current "g_Native4" string. It compares that with what is installed, tracked in appliedNativeId plus a listApplied flag, so the very first call always installs something. With "g_Native3" empty and "g_Native4" changing from "b" to "c", the wanted value stays null and nothing happens. With "g_Native3" at "a" and "g_Native4" changing from "b" to "c", the wrapper is rebuilt with "c". The emptiness test stays adId.matches(""), as before, so exactly the same stored values enable ads as today.

The two branches keep their current shape. Mode 1 goes inside the wrapper, mode 2 stands alone, adInterval is 1 and the format is "medium". The adapter field holds the VideoListAdapter in both branches, as its comment promises. The first install on creation therefore gives callers the same adapter types as now. A test that sets "g_Native3" before opening still finds a NativeAdAdapter on the RecyclerView and the same row positions. The build call now takes the already-read wanted id instead of reading "g_Native4" a second time, which is the same value at that moment.

On a swap I save the layout manager's state before calling setAdapter and restore it afterwards. That keeps the user roughly where they were instead of jumping back to the top. This is skipped on the first install, where there is nothing to keep. The restore works on adapter positions, so when ads are inserted or removed the view can land well away from the same video, because with an ad after every video the positions roughly double or halve. I accept that; an exact match would need the wrapper's position mapping, which this class does not know.

The class header comment says the ad choice reads the two keys directly from the preferences and wraps the adapter when the first is non-empty. It stays accurate about what is read, but I am extending it to say that the choice follows later changes while the screen is open. The inline comment about non-empty ids moves with the check into the new method. The comment about adInterval stays on the builder line it describes.

A test should open the screen with "g_Native3" empty and check that the adapter is a plain VideoListAdapter. It should then write "g_Native3" and "g_Native4" and check that the RecyclerView now holds a NativeAdAdapter built over the same videos. Clearing "g_Native3" again should bring back the plain adapter. A further case should write only "g_Native4" while "g_Native3" is empty and assert that the adapter instance is unchanged. After destroying the activity, a later write must not touch its RecyclerView.

Parcelable is the only new import; everything else the method uses is already imported. VideoListAdapter has a static activity reference, and building a fresh adapter with this probably just reassigns it to the same screen, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lists the videos of the static selectedVideoFolder in a one-column list titled with the folder's
  * name; the folder must be set before this screen starts. The ad choice reads "g_Native3" and
  * "g_Native4" directly from the "Random Chat" preferences. When the first is non-empty, the
- * VideoListAdapter is wrapped in a "medium" native ad adapter.
+ * VideoListAdapter is wrapped in a "medium" native ad adapter. The choice is made again whenever
+ * either key changes while the screen exists, and the list is rebuilt only if the outcome differs.
  */
 package com.welneto.game.screenmirroring;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +50,24 @@
      * adapter receives it.
      */
     public ArrayList<VideoItem> videoItems=new ArrayList<>();
+    /**
+     * Native ad id the list is currently wrapped with, or null while the plain VideoListAdapter is
+     * shown. Only meaningful once listApplied is true.
+     */
+    private String appliedNativeId;
+    private boolean listApplied;
+    private SharedPreferences adSettings;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener adSettingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || "g_Native3".equals(key) || "g_Native4".equals(key)) {
+                        applyListAdapter();
+                    }
+                }
+            };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,15 +99,36 @@
         recyclerView=findViewById(R.id.list);
 
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 1));
+        adSettings = getSharedPreferences("Random Chat", MODE_PRIVATE);
+        applyListAdapter();
+        adSettings.registerOnSharedPreferenceChangeListener(adSettingsListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adSettings != null) {
+            adSettings.unregisterOnSharedPreferenceChangeListener(adSettingsListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Chooses between the plain VideoListAdapter and the native ad wrapper from the current
+     * "g_Native3" and "g_Native4" values, and swaps the list's adapter only when that choice or the
+     * native ad id differs from what is shown.
+     */
+    private void applyListAdapter() {
+        String adId = adSettings.getString("g_Native3", "");
+        // Any non-empty stored id, and only a non-empty one, enables the native ad wrapper.
+        String wantedNativeId = adId.matches("") ? null : adSettings.getString("g_Native4", "");
+        if (listApplied && (wantedNativeId == null ? appliedNativeId == null : wantedNativeId.equals(appliedNativeId))) {
+            return;
+        }
         RecyclerView.Adapter<?> baseAdapter;
-        SharedPreferences settings = getSharedPreferences("Random Chat", MODE_PRIVATE);
-
-        String adId = settings.getString("g_Native3", "");
-        // Any non-empty stored id, and only a non-empty one, enables the native ad wrapper.
-        if (!adId.matches("")) {
+        if (wantedNativeId != null) {
             adapter = new VideoListAdapter(this, videoItems, 1);
             NativeAdAdapter.NativeAdAdapterBuilder nativeBuilder =
-                    NativeAdAdapter.NativeAdAdapterBuilder.build(settings.getString("g_Native4", ""), adapter, "medium");
+                    NativeAdAdapter.NativeAdAdapterBuilder.build(wantedNativeId, adapter, "medium");
             // adInterval is set to 1 on the builder's config before the wrapper adapter is
             // created.
             nativeBuilder.config.adInterval = 1;
@@ -98,6 +139,13 @@
             // it whether or not ads wrap it.
             adapter = (VideoListAdapter) baseAdapter;
         }
+        // On a swap, keep the scroll position as far as adapter positions allow.
+        Parcelable listState = listApplied ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
         recyclerView.setAdapter(baseAdapter);
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        appliedNativeId = wantedNativeId;
+        listApplied = true;
     }
 }
